The contact list still shows the same person more than once when the matching entries are not next to each other, because duplicate removal only looks at the last entry kept. When several entries share a contact id, only the last one gets its given, family and middle names, so the entry that stays can be the one without names. Matching entries should appear once wherever they stand. The first should stay, in the current order and with its names filled in. The matching rules stay as they are, and an entry is dropped only if it matches one that stays.

Two steps run one after the other once the contacts are read: `updateStructuredNames` fills in the name parts, and `filterDuplicates` then thins the list. Each has a gap, and the two gaps make each other worse. The filter only remembers one contact, and the name step only remembers one object per id.

In `filterDuplicates` the variable `previous` holds the last contact that was kept, and `contactsAreTheSame` compares the current contact with that one alone. Anything kept earlier is forgotten. That works only if duplicates always arrive side by side, and nothing in the method makes sure of that. Its own comment admits that ids 1, 2, 1 with different keys and names all stay.

In `updateStructuredNames` the contacts go into a `HashMap` from id to a single `ContactData`. A second `put` with the same id replaces the first, so the first object can no longer be reached when the name rows are read. The filter does the opposite: it keeps the first object and drops the later one. For a repeated id, the names therefore land on exactly the object that is about to be thrown away.

Take two adjacent entries with id "7" and a name row for "7" with family name "Lee" and given name "Ann". Today the map ends up holding the second entry, and that one becomes Ann Lee. The filter sees equal ids, keeps the first entry and drops the second. What reaches the caller is an entry whose family and given names are still "". With the new lines both objects sit in the list for "7", both become Ann Lee, and the first survives with its names.

Now take three entries: Ann Lee with id "3", Bob Ray with id "4" and Ann Lee with id "5", all with different lookup keys. Today Bob Ray is compared with the first Ann and kept, the second Ann is compared with Bob Ray and kept, and the result has three entries. With the new lines the second Ann is checked against everything kept so far, her name is found and the result is ids "3" and "4". For ids "1", "2", "1" the result likewise shrinks from three entries to two.

I want the matching rule itself to stay as it is: equal ids, or equal lookup keys, or equal family and given names where both are non-empty. Only the set of contacts being compared against grows. The non-empty condition matters more now than before. If empty names could match, all unnamed contacts in the list would collapse onto the first unnamed contact, and not just neighbouring ones. So that condition gets its own small method, `hasFullName`, which is used both when a name is recorded and when it is looked up.

The smallest change would be an inner loop over `filtered` that calls `contactsAreTheSame` for each kept contact. It would be correct, but the work grows with the square of the list, and an address book with a few thousand entries on a phone makes that a poor trade. All three rules are plain equality on strings, so they suit hash lookups. A private nested class, `KeptContacts`, holds one set of ids, one set of lookup keys and the names, and each contact costs a handful of lookups.

Sorting the list so that duplicates become neighbours is another option, and I reject it. No single sort order brings together equal ids, equal keys and equal names at once, and sorting would disturb the order in which the query delivers the contacts. The loop still walks the input from front to back and appends to `filtered`, so the surviving entries keep their relative order and the earliest match wins.

For names I avoid gluing the two parts into one string key. Without a safe separator, different pairs could produce the same text, and two people would be merged. A map from family name to the set of given names kept with it has no such trap, and it says directly what the rule means.

There is a choice about what to do with contacts that are dropped: should their ids, keys and names count for later comparisons? I record only the kept ones. Take id "1" with key "a", then id "1" with key "b", then id "2" with key "b". The second matches the first and goes. The third matches only the dropped one, so it stays, which is also today's result. Recording dropped entries would let chains of partial matches remove a contact that has nothing in common with anything left on the screen.

That choice does shift one odd case. With id "1" key "a", id "9" key "z", id "1" key "b" and id "2" key "b", and no shared names, the present code keeps the first three and drops the last, because the third was kept and is its neighbour. The new code drops the third as a repeat of the first, so the fourth has no kept match and stays. This follows the rule that a contact is dropped only if it matches one that remains, and I think it is the only rule that is easy to explain and to check.

The name step keeps its public signature and its handling of null parts: a null family, given or middle name still leaves the existing value alone, and a row with neither family nor given name is still skipped. The only difference is that the values go to every object sharing the id. `ContactData` also calls this method with its own list, probably holding a single contact. With one contact the group has one member, and it receives exactly what it receives today.

The comments need attention too, since several become false. The file header speaks of adjacent duplicates, the comment before the two calls names `contactsAreTheSame`, which goes away, and the descriptions of `filterDuplicates` and `updateStructuredNames` both document the old limits. The reason for filling names before filtering still holds and should stay written down, because the name rule finds nothing while the names are "".

Tests should cover `filterDuplicates` with separated matches by id, by lookup key and by name, and confirm that the first entry stays and the order holds. Entries lacking a given or family name must survive unless an id or key matches, and the chain case above should be fixed in place. A general check is worth having as well: no two entries in the result match each other. For `updateStructuredNames`, two objects with one id should both end up with the names from the row, and null parts should overwrite nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads the device contacts on a background thread for ContactsActivity. doInBackground queries
  * all contacts and keeps rows that pass the visibility, id and name checks as ContactData. It then
- * fills structured names and drops adjacent duplicates; onPostExecute hands the list to the
+ * fills structured names and drops all repeated entries; onPostExecute hands the list to the
  * activity on the UI thread. The static helpers are also used by ContactData.init.
  */
 package com.britevex.contacts.db;
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ReadContacts extends AsyncTask<Void,Integer,ArrayList<ContactData> > {
 	ContactsActivity theActivity = null;
@@ -81,8 +82,9 @@
             }
         }
         contact.close();
-        // Names must be filled before filtering, because contactsAreTheSame compares given and
-        // family names, which are "" until updateStructuredNames runs.
+        // Names must be filled before filtering, because duplicates are also recognised by given
+        // and family names, which are "" until updateStructuredNames runs. Contacts sharing an id
+        // all receive their names, so the entry that is kept has them as well.
         updateStructuredNames(this.theActivity,contacts);
         contacts = filterDuplicates(contacts);
         publishProgress(100);
@@ -93,42 +95,31 @@
 	}
 	
     /**
-     * Compares each contact only with the last one kept, so duplicates are removed only when
-     * adjacent. For example, ids 1, 2, 1 with different keys and names all stay.
+     * Compares each contact with all contacts kept before it, so duplicates are removed wherever
+     * they stand in the list. The first of several matching contacts stays and the order is
+     * preserved. For example, ids 1, 2, 1 become 1, 2.
+     *
+     * A contact that matches only a dropped contact stays, because nothing in the result
+     * represents it.
      */
     public static ArrayList<ContactData> filterDuplicates(ArrayList<ContactData> contacts){
     	ArrayList<ContactData> filtered = new ArrayList<ContactData>(contacts.size());
-    	ContactData previous = null;
+    	KeptContacts kept = new KeptContacts();
     	for (ContactData current:contacts) {
-    		if (previous==null) {
-    			previous=current;
+    		if (!kept.containsSameAs(current)) {
+    			kept.add(current);
     			filtered.add(current);
-    		} else {
-    			if (!contactsAreTheSame(previous,current)) {
-        			previous=current;
-        			filtered.add(current);
-    			}
     		}
     	}
     	return filtered;
     }
     
     /**
-     * Counts as the same when the ids match or the lookup keys match; otherwise both the family
-     * and the given names must be equal and non-empty. Two "Ann Lee" entries with different ids
-     * match, while two entries with empty family names never match by name.
+     * Only a contact with both a family and a given name can be matched by name, so two entries
+     * with empty family names never match that way.
      */
-    private static boolean contactsAreTheSame(ContactData previous,ContactData current){
-    	boolean result = true;
-    	if (previous.getContactId().equals(current.getContactId())) return result;
-    	if (previous.getLookupKey().equals(current.getLookupKey())) return result;
-    	
-    	boolean familyNameEquals = ((previous.getFamilyName().equals(current.getFamilyName())&&(!previous.getFamilyName().equals(""))));
-    	boolean givenNameEquals = ((previous.getGivenName().equals(current.getGivenName())&&(!previous.getGivenName().equals(""))));
-    	
-    	result = familyNameEquals && givenNameEquals;
-    	
-    	return result;
+    private static boolean hasFullName(ContactData contact){
+    	return (!contact.getFamilyName().equals(""))&&(!contact.getGivenName().equals(""));
     }
 
 	@Override
@@ -139,15 +130,20 @@
 	}
 	
 	   /**
-	    * Indexes the contacts by id text; if ids repeat, only the last object with that id is
-	    * updated. For exactly one contact the name query is restricted to its id; otherwise null
+	    * Groups the contacts by id text; if ids repeat, every object with that id is updated.
+	    * For exactly one contact the name query is restricted to its id; otherwise null
 	    * is passed. Rows with neither a given nor a family name are skipped, and null parts never
 	    * overwrite existing values.
 	    */
 	   public static void updateStructuredNames(Context theActivity,ArrayList<ContactData> contacts) {
-	        HashMap<String, ContactData> infoByContactId = new HashMap<String, ContactData>();
+	        HashMap<String, ArrayList<ContactData>> infoByContactId = new HashMap<String, ArrayList<ContactData>>();
 	        for (ContactData e:contacts) {
-	            infoByContactId.put(e.getContactId(),e);
+	            ArrayList<ContactData> sameId = infoByContactId.get(e.getContactId());
+	            if (sameId==null) {
+	                sameId = new ArrayList<ContactData>(1);
+	                infoByContactId.put(e.getContactId(),sameId);
+	            }
+	            sameId.add(e);
 	        }
 	        Query q = new Query(theActivity.getContentResolver());
 	        String selectedContactId = null; 
@@ -166,16 +162,18 @@
 	                String middleName = nameCursor.getString(middleNameIndex);
 	                
 	                if ((familyName!=null)||(givenName!=null)){
-	                    ContactData e = infoByContactId.get(contactId);
-	                    if (e!=null) {
-	                        if (familyName!=null) {
-	                        	e.setFamilyName(familyName);
-	                        }
-	                        if (givenName!=null) {
-	                        	e.setGivenName(givenName);
-	                        }
-	                        if (middleName!=null) {
-	                            e.setMiddleName(middleName);
+	                    ArrayList<ContactData> sameId = infoByContactId.get(contactId);
+	                    if (sameId!=null) {
+	                        for (ContactData e:sameId) {
+	                            if (familyName!=null) {
+	                                e.setFamilyName(familyName);
+	                            }
+	                            if (givenName!=null) {
+	                                e.setGivenName(givenName);
+	                            }
+	                            if (middleName!=null) {
+	                                e.setMiddleName(middleName);
+	                            }
 	                        }
 	                    }
 	                }
@@ -211,4 +209,42 @@
         }
         return result;
     }
+
+    /**
+     * The values by which the contacts kept so far are recognised again. Only kept contacts are
+     * added, so a contact counts as a duplicate only when it matches one that stays in the list.
+     */
+    private static class KeptContacts {
+    	private final HashSet<String> contactIds = new HashSet<String>();
+    	private final HashSet<String> lookupKeys = new HashSet<String>();
+    	// The two name parts are held apart, so different pairs can never form the same key.
+    	private final HashMap<String, HashSet<String>> givenNamesByFamilyName = new HashMap<String, HashSet<String>>();
+
+    	void add(ContactData contact) {
+    		contactIds.add(contact.getContactId());
+    		lookupKeys.add(contact.getLookupKey());
+    		if (hasFullName(contact)) {
+    			HashSet<String> givenNames = givenNamesByFamilyName.get(contact.getFamilyName());
+    			if (givenNames==null) {
+    				givenNames = new HashSet<String>();
+    				givenNamesByFamilyName.put(contact.getFamilyName(),givenNames);
+    			}
+    			givenNames.add(contact.getGivenName());
+    		}
+    	}
+
+    	/**
+    	 * Counts as the same when the id or the lookup key matches a kept contact; otherwise both
+    	 * the family and the given name must equal those of one kept contact and be non-empty.
+    	 * Two "Ann Lee" entries with different ids match.
+    	 */
+    	boolean containsSameAs(ContactData contact) {
+    		if (contactIds.contains(contact.getContactId())) return true;
+    		if (lookupKeys.contains(contact.getLookupKey())) return true;
+    		if (!hasFullName(contact)) return false;
+
+    		HashSet<String> givenNames = givenNamesByFamilyName.get(contact.getFamilyName());
+    		return (givenNames!=null)&&givenNames.contains(contact.getGivenName());
+    	}
+    }
 }
